The test for leaving the alerts screen before the alerts arrive can pass without testing anything. It asks the Active and Upcoming tabs to fetch again, but only looks at fragments held directly by the activity. If the tabs sit one level down, for example inside a host or pager fragment, nothing is asked and the test still goes green. It should fail unless both tabs really fetched.

There is also a gap: a fetch that fails and answers after the screen has closed is never covered. That error path also runs late against a dead screen, and it needs its own case.

The test leavingBeforeTheAlertsArriveShowsNothingLate opens Alerts and loops over the activity's getSupportFragmentManager().getFragments(). It calls fetchAlerts(true) on anything that is an ActiveAlertsFragment or an UpcomingAlertsFragment, then closes the driver and settles for 1500. Its own comment says there is no assertion. The only way it fails is if a late answer throws while the driver settles.

That makes the test only as strong as the loop's reach. If no fragment in that list matches either instanceof check, the loop asks nothing, the close and the settle run on a quiet screen, and the test passes.

Take the case where the tabs are hosted by a container fragment or a pager fragment. The activity's getFragments() returns just that host, say a list with one entry. Neither branch matches, zero fetches go out, and the result is green. Under the new lines the same screen gives a different result. The search descends into the host's child fragment manager, finds both tabs, and asks each. If it still finds neither, it fails with the message "alerts tabs found: []".

The cause is twofold. The lookup is shallow. And the test never confirms that the thing it wants to exercise actually happened. I want to fix both inside the test file, without touching how openAlerts or openMain work, because callers elsewhere depend on openMain and online as they are.

For the lookup, I write a small recursive helper, tabsUnder. It takes a FragmentManager, walks getFragments(), and collects every alerts tab. For each fragment that isAdded(), it descends into getChildFragmentManager(). The isAdded() guard matters: getChildFragmentManager() throws on a fragment that is not attached. The activity can hold unrelated helper fragments, or fragments mid-transition, and those must not break the walk. Recursing everywhere, rather than guessing one container, keeps the test correct wherever the screen chooses to host its tabs.

For the check, a second helper, askTabsAgain, does what the old loop did. It calls fetchAlerts(true) on each tab it finds, and it records whether it saw at least one Active and at least one Upcoming tab. Then it asserts both. The failure message lists the fragments found, so a failure says what was there. A screen dump would not help much here, because the problem is about fragments, not text.

I deliberately require "at least one of each" rather than "exactly one of each". A restored or retained state could plausibly leave more than one instance, and the point of the test is that both kinds asked, not how many instances exist.

I also considered tapping "Upcoming" before asking, in case that tab is only created when shown. I am leaving that out. The existing comment says both tabs ask "as each does when its view is made", which suggests both are already made once Alerts has settled. Tapping would also change which tab is showing at close time, which is a different scenario.

If it turns out the Upcoming tab is not created until shown, the new assertion fails loudly and says so, rather than hiding it. That is exactly the outcome I want from this change.

The second gap is the failure path. Today a late answer is only ever a successful one, because the server is running when the tabs ask again. But the screen handles failures too: failedFetchShowsConnectionError shows the no_internet_connection state when the server is down. That error branch is just as able to touch a view or a context that is gone after close.

So I add a sibling test, leavingBeforeAFailedFetchAnswersShowsNothingLate. It opens Alerts while the server runs, so both tabs load normally. Then it stops the server, asks both tabs again through the same helper, closes, and settles for 1500. The fetches can then only fail, and their answers come after close.

The server restart goes in a finally block, so tearDown always finds a live server in the field, even when the helper's assertion fails. This follows the file's stated rule that a test which restarts the server stores the new one in the field. The method declares throws Exception, like the other tests that call Served.start().

Edge cases I keep in mind. A fragment whose child manager holds further nesting is covered by the recursion. A host fragment that is not added is skipped instead of throwing. And the successful-late test still ends with the same close and settle it had, so anything it caught before it still catches.

There is one thing still to check: whether a refused connection answers on the main looper later, or synchronously inside fetchAlerts. If it is synchronous, the failure case runs its error handling before close. The test still passes honestly, but it covers less. I expect it to be asynchronous, since the fetch goes over the network.

Around the code I need imports for FragmentManager, ArrayList and List. I also update the file's header comment. It currently says every test asserts on the text of the screen dump, which is already not quite true of the leaving test and is less true with two such tests. The leaving test's inline comment changes to say that the only assertion is that both tabs asked.

No shared helper changes shape, and no existing check is loosened. activeAndUpcomingTabsListTheirAlerts, noAlertsShowsEmptyTabs and the deep link test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the alerts screens, reached from the main screen's drawer or by a deep link, against a
  * local server. setUp starts the default server, signs in user-1001 and marks the network
- * validated. Each test then opens the main screen through openMain, goes to Alerts and asserts on
- * the text of the screen dump. openMain and online are public static, so other tests can use them
+ * validated. Each test then opens the main screen through openMain and goes to Alerts. Most assert
+ * on the text of the screen dump; the leaving tests instead ask both tabs to fetch again, fail
+ * unless both were found, and close the screen before the answers arrive, with the server up or
+ * down. openMain and online are public static, so other tests can use them
  * with their own driver. tearDown stops whichever server the field holds, so a test that restarts
  * the server stores the new one there.
  */
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mobile.a407.selfserviceandroid.BuildConfig;
 import com.mobile.a407.selfserviceandroid.start.ScreenDriver;
@@ -39,6 +42,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -86,6 +91,46 @@
 
     private ScreenDriver openAlerts() {
         return openMain(driver, new Intent(Intent.ACTION_MAIN)).drawer("Alerts").settle(1500);
+    }
+
+    /**
+     * Every alerts tab held by the manager or by any added fragment under it, since the tabs may
+     * sit in a host or pager fragment rather than directly in the activity.
+     */
+    private static List<Fragment> tabsUnder(FragmentManager manager) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ActiveAlertsFragment || fragment instanceof UpcomingAlertsFragment) {
+                tabs.add(fragment);
+            }
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) {
+                tabs.addAll(tabsUnder(fragment.getChildFragmentManager()));
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Asks every alerts tab to fetch again, as each does when its view is made, and fails unless at
+     * least one Active and one Upcoming tab were asked.
+     */
+    private void askTabsAgain() {
+        List<Fragment> tabs = tabsUnder(((FragmentActivity) driver.current()).getSupportFragmentManager());
+        boolean active = false;
+        boolean upcoming = false;
+        for (Fragment tab : tabs) {
+            if (tab instanceof ActiveAlertsFragment) {
+                ((ActiveAlertsFragment) tab).fetchAlerts(true);
+                active = true;
+            } else if (tab instanceof UpcomingAlertsFragment) {
+                ((UpcomingAlertsFragment) tab).fetchAlerts(true);
+                upcoming = true;
+            }
+        }
+        // Without this a test would pass having asked nothing, if the tabs sat where the search
+        // does not reach.
+        assertTrue("alerts tabs found: " + tabs, active && upcoming);
     }
 
     @Test
@@ -125,17 +170,27 @@
     public void leavingBeforeTheAlertsArriveShowsNothingLate() {
         openAlerts();
         // Both tabs ask again, as each does when its view is made, and the user leaves at once.
-        for (Fragment tab : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ActiveAlertsFragment) {
-                ((ActiveAlertsFragment) tab).fetchAlerts(true);
-            } else if (tab instanceof UpcomingAlertsFragment) {
-                ((UpcomingAlertsFragment) tab).fetchAlerts(true);
-            }
-        }
-        // There is no assertion: the test fails only if a fetch answering after close throws while
-        // the driver settles.
+        askTabsAgain();
+        // Beyond the check that both tabs asked, there is no assertion: the test fails only if a
+        // fetch answering after close throws while the driver settles.
         driver.close();
         driver.settle(1500);
+    }
+
+    @Test
+    public void leavingBeforeAFailedFetchAnswersShowsNothingLate() throws Exception {
+        openAlerts();
+        // The server stops after both tabs have loaded, so the fetches asked again can only fail,
+        // and their error answers come after close.
+        server.stop();
+        try {
+            askTabsAgain();
+            driver.close();
+            driver.settle(1500);
+        } finally {
+            // A new server for tearDown to stop, even when the tabs were not found.
+            server = Served.start();
+        }
     }
 
     @Test
